When the image ad response arrives marked as successful but its ad list is absent, has the wrong shape, or contains an entry that cannot be read, fetchImageAds throws and the caller never hears back. Report each of these cases through onFail, with a message saying what was wrong and, for a bad entry, which one. Responses handled properly today should give the same result.

The tail of fetchImageAds trusts the payload more than it should. It calls getAsJsonObject on info, looks up "list", tests the result only with isJsonNull, calls getAsJsonArray, and then parses each element with Gson. Only a JSON-null list reaches onFail. Every other surprise becomes an exception thrown inside onResponse, after which neither onSuccess nor onFail runs. On Android, Retrofit normally delivers onResponse on the main thread, so such an exception probably takes the app down over a banner. The home screen requests these ads, which makes that a poor trade.

Some inputs show it. With info as {}, get("list") returns Java null and isJsonNull on it throws a NullPointerException; under the new lines the caller gets code -1 and "list is null". With info as {"list":{}}, getAsJsonArray throws an IllegalStateException today; afterwards the caller gets "list is not an array". With one readable ad followed by the bare string "x", the second fromJson call should throw a JsonSyntaxException, assuming ImageAdResp is an ordinary object type. Afterwards onFail receives a message starting with "list[1] is malformed: " and ending with Gson's own text.

I check the shapes explicitly and do not wrap the whole block in one broad catch. A broad catch would also have to cover NullPointerException and IllegalStateException, and if onSuccess sat inside it, a fault in the caller's own code would be reported back as a bad response. The try therefore covers only the parsing of one element, and it catches JsonParseException, the parent of Gson's syntax errors. An absent list shares the existing "list is null" message, since to the caller it means the same as an explicit null. Code -1 is already what the null list uses, so the new failures follow it.

Skipping a bad ad and delivering the rest is tempting, but I decide against it. Today the list is delivered only once every element has parsed, and a silently shorter list would hide a server mistake. Keeping it all or nothing also means exactly one callback fires, because the failure path returns straight away. The loop needs an index so that the message can name the entry. Order is still the server's, an empty array still succeeds with an empty list, and a JSON null inside the array still parses to a null entry as it does now. The comment saying that a bad element throws has to change with the behaviour.

A test should pin down one failure each for info that is not an object, an absent list, a list that is not an array, and a bad second element, checking the message and that onSuccess is never called. Next to those, a valid two-ad response and an empty array should still reach onSuccess, with order preserved.

@@ -26,6 +26,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -401,23 +402,35 @@
                 }
 
 
+                if (!infoJsonElement.isJsonObject()) {
+                    callback.onFail(new ApiException(-1, "info is not an object"));
+                    return;
+                }
                 JsonElement listJsonElement = infoJsonElement.getAsJsonObject().get("list");
-                // A JSON-null list is an error, while an empty array gives a successful empty
-                // list.
-                if (listJsonElement.isJsonNull()) {
+                // An absent or JSON-null list is an error, while an empty array gives a
+                // successful empty list.
+                if (listJsonElement == null || listJsonElement.isJsonNull()) {
                     callback.onFail(new ApiException(-1, "list is null"));
+                    return;
+                }
+                if (!listJsonElement.isJsonArray()) {
+                    callback.onFail(new ApiException(-1, "list is not an array"));
                     return;
                 }
                 JsonArray jsonArray = listJsonElement.getAsJsonArray();
                 List<ImageAdResp> imageAds = new ArrayList<>();
                 // Each element is parsed on its own with a new Gson, keeping the server's order.
-                for (JsonElement jsonElement : jsonArray) {
-                    ImageAdResp imageAdResp = new Gson().fromJson(jsonElement.toString(), ImageAdResp.class);
-                    imageAds.add(imageAdResp);
-
-                }
-
-                // Delivered only after every element parsed; a bad element throws instead.
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    try {
+                        ImageAdResp imageAdResp = new Gson().fromJson(jsonArray.get(i).toString(), ImageAdResp.class);
+                        imageAds.add(imageAdResp);
+                    } catch (JsonParseException e) {
+                        callback.onFail(new ApiException(-1, "list[" + i + "] is malformed: " + e.getMessage()));
+                        return;
+                    }
+                }
+
+                // Delivered only after every element parsed; a bad element fails the whole call.
                 callback.onSuccess(imageAds);
             }
 
